Every time the phone list on the personal info edit screen is assigned, all of its rows are rebound, even if only one phone was confirmed, added or deleted, or nothing changed at all. The list cannot show which phone changed, and untouched rows are redrawn for nothing. Assigning phones should update only the rows that differ, so that additions, removals and status changes appear as individual row updates. A phone whose data has changed must always show and act on its new data. Owners should keep assigning the list as they do now.

The setter of phones stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no information about which phones arrived, left or changed. The comment above the property states this openly: there is no per-item diffing. The cost per row is small, but the user loses the visual cue that a particular phone was confirmed or deleted.

PersonalInfoEditFragment passes uiState.phones to this adapter, which probably means the list arrives again whenever the screen state is rendered, including for reasons unrelated to phones. PersonalInfoEditActivity also creates this adapter for its own list. Both should benefit without changing how they hand over phones, so the property keeps its name and type, and the comparison belongs inside its setter.

RecyclerView already ships DiffUtil, which computes exactly this kind of difference and dispatches it to an adapter. Switching the base class to ListAdapter would also work, but it introduces submitList and computes the difference on a background thread, so the item count would no longer be up to date as soon as the assignment returns. I prefer the synchronous DiffUtil.calculateDiff. A list of one person's phones is probably short, so running it on the calling thread should be acceptable.

The main hazard is comparing Phone objects directly. If a caller changes a Phone in place and assigns the list again, the old and new entries are the same object, the comparison finds no difference, and the row keeps its old icon. Today notifyDataSetChanged hides that case because it rebinds regardless. I do not know from this code whether Phone is mutable, so I do not want correctness to depend on it. The same applies to a caller that reuses one list instance and changes its contents between assignments.

I therefore take a snapshot at assignment time. Each phone becomes a Row holding the Phone itself, its formatted text and the values of isAuth and isConfirmed. Those three values are the inputs bind uses to choose what to display. The diff compares the previous rows with the new ones, so an in-place change to a flag still shows up as a difference. The adapter also counts and binds from the rows, which keeps the item count consistent with the updates it last dispatched, even if the caller later alters its own list.

Two rows are the same item when their formatted text is equal, because the phone number is the only identifying value I can rely on here. Editing a number then appears as one row leaving and another arriving, which is reasonable. If two phones have the same text, DiffUtil may pair them in either order, but the contents check still decides whether each pair needs a rebind, so the final rows are correct.

The contents check is full equality of Row, including the Phone. This matters for the tap handlers: the comment on bind says each branch sets the bDelete handler, and a handler built from an outdated Phone would give the listener outdated data. If Phone has structural equality, any difference in its compared properties triggers a rebind even when the visible text and flags match. If it only has identity equality, a new instance always triggers a rebind, which does some extra work but is never wrong.

Take two phones where the first is confirmed and the second is not, neither is an auth phone, and the next list differs only in that the second is now confirmed. Under the present setter both visible rows are rebound. Under the new one, assuming Phone compares by value or the first instance is reused, the first Row equals its predecessor, and the second has equal text but isConfirmed goes from false to true, so only position 1 is reported as changed. If that second Phone is the same object changed in place, the result is identical, because the old Row still holds false. Assigning an equal list again reports nothing.

In bind, the text and both flags have to come from the Row instead of the live Phone. Otherwise a row rebound by scrolling after an in-place change could show a state that the snapshot never recorded, and the next comparison would start from a false premise. The order of the checks stays as it is, with isAuth before isConfirmed, so an auth phone that is also confirmed still takes the first branch. Since bind now accepts a Row, both are internal: the type must be at least as visible as the function that takes it.

A test should register an AdapterDataObserver and pin down the cases above: a flag change gives one item change at the right position, an equal list gives no notification if Phone compares by value, and adding or removing a phone gives a single insertion or removal. It should also cover an in-place change to the same Phone, if its properties are mutable, and a reassignment with a different Phone that has the same title and flags, after which a tap must deliver the new object. The first assignment now arrives as an insertion instead of a full reset, so rows may animate in when the screen opens, and that is worth checking by eye.

@@ -1,13 +1,14 @@
 /*
  * Shows an editable list of phones. Each row gets a status icon and action buttons that depend on
  * the phone's flags, and taps go to the PhoneActionListener passed in by the owner. Assigning
- * phones rebinds the whole list. The ViewHolder's bind then picks one of three layouts: an auth
- * phone, a confirmed phone or an unconfirmed phone.
+ * phones updates only the rows that differ from the previous list. The ViewHolder's bind then picks
+ * one of three layouts: an auth phone, a confirmed phone or an unconfirmed phone.
  */
 package ua.com.eldera.shop.ui.personal_info_edit
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PersonalInfoEditPhoneBinding
 import ua.com.eldera.shop.R
@@ -20,31 +21,73 @@
         RecyclerView.Adapter<PersonalInfoPhonesEditAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every visible row is rebound with no
-     * per-item diffing.
+     * Replacing the list compares the new rows with the previous ones and notifies only about the
+     * differences, so rows that stay the same are not rebound.
      */
     var phones: List<Phone> = emptyList()
         set(value) {
+            val newRows = value.map { phone ->
+                Row(phone, phone.title.formatPhone(), phone.isAuth, phone.isConfirmed)
+            }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_personal_info_edit_phone))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(phones[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return phones.size
+        return rows.size
     }
 
     interface PhoneActionListener {
         fun onPhoneDelete(phone: Phone)
         fun onPhoneEdit(phone: Phone)
         fun onPhoneConfirm(phone: Phone)
+    }
+
+    /**
+     * What a row shows, copied when phones is assigned. Comparing copies finds a change even if the
+     * owner modified the same Phone object in place.
+     */
+    internal data class Row(
+            val phone: Phone,
+            val text: CharSequence?,
+            val isAuth: Boolean,
+            val isConfirmed: Boolean
+    )
+
+    private class RowsDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        // Includes the phone itself, so the click handlers never keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,12 +98,13 @@
          * bConfirm, because a recycled holder keeps the views' state from the phone it showed
          * before.
          */
-        fun bind(phone: Phone) {
-            binding.tvPhone.text = phone.title.formatPhone()
+        internal fun bind(row: Row) {
+            val phone = row.phone
+            binding.tvPhone.text = row.text
 
             // isAuth is checked first, so an auth phone gets the edit action even when isConfirmed
             // is also true.
-            if (phone.isAuth) {
+            if (row.isAuth) {
                 binding.ivStatus.setImageResource(R.drawable.ic_person)
                 binding.ivStatus.visibility = View.VISIBLE
 
@@ -69,7 +113,7 @@
 
                 binding.bConfirm.visibility = View.GONE
             } else {
-                if (phone.isConfirmed) {
+                if (row.isConfirmed) {
                     binding.ivStatus.
                             setImageResource(R.drawable.ic_confirmed)
                     binding.ivStatus.visibility = View.VISIBLE
